The factories in serviceModule sit in one flat block, and related ones are scattered. Prescriber creation stands between two lookup use cases, prescriber saving is far from the draft saver, and the melvevan loading and searching use cases come at the very end, away from IxreRixMelvevan. The comment on PrescriberExistenceUseCase also wrongly says that IxreRixMelvevan's factory resolves it. Arrange the definitions by concern, so that a maintainer can find everything about one area in one place, and correct that comment. serviceModule must stay a single Koin module that provides the same types, built in the same way.

The whole of serviceModule is one module block, and each definition is a factory written directly inside it. Nothing in the block says which definitions belong together. A maintainer who wants to know how a prescriber is created, saved or looked up has to scan the entire block, because the position of a factory carries no information.

The scattering is easy to see at a few points. The CreatePrescriberUseCase factory stands between FavoritePrescriberUseCase and MatchedPrescriberUseCase, which are both selection use cases. The SavePrescriberUseCase factory follows IxreRixMelvevan and is followed in turn by CreatePrescriptionUseCase, which concerns prescriptions. LoadMelvevanUseCase and SearchMelvevan close the block right after the SavePrescriberState factory, although IxreRixMelvevan is their obvious neighbour.

There is also a false comment. The first factory says that PrescriberExistenceUseCase is one of the four use cases that IxreRixMelvevan's factory resolves. The comment inside the IxreRixMelvevan factory names the four it really uses: favorite, lookup, search and matched. Existence is not among them. A reader who trusts the first comment could change the existence use case and expect an effect on IxreRixMelvevan that never comes.

I want five groups: lookup, melvevan, display, storage and prescription. Each becomes a private extension function on Module, and the module block calls the five in turn. Inside such a function the receiver is still a Module, so factory resolves to the same Koin member as before, and the definition bodies can move without being rewritten. The functions run while the module block is evaluated, so the definitions land in the same Module object.

The most obvious alternative is several separate Module values. That would either turn serviceModule into a list, which changes its declared type of Module, or rely on Koin's includes function, which only newer Koin versions offer. Whoever loads serviceModule probably passes it to Koin as a single module, so I keep both its name and its type. Extension functions need nothing beyond the Module import that the declaration already uses.

A cheaper alternative is to leave the order alone and put section comments into the flat block. That does not work with the present order, because creation would still interrupt the lookup factories and the prescription factory would still split the saving ones. The definitions have to move in any case. Once they are moved, a named function marks the boundary of a group more reliably than a comment, and the module block then reads as a table of contents.

Reordering is safe because Koin records a definition under its type and optional qualifier, and runs the factory lambda only when something requests that type. The present comment above IxreRixMelvevan already states that declaration order does not matter because resolution is lazy. That statement now concerns the whole arrangement, so I move it to the documentation of serviceModule. The remaining comment has to say that the smart-select use cases come from prescriberLookupFactories, since "above" is too vague once the factories live in separate functions.

Take a request for SearchMelvevan as an example. Under the present lines, Koin runs the last factory in the block, resolves PrescriberRepository and passes it on together with AppServices.secondaryService. Under the new lines, the same lambda body is registered from melvevanFactories, right after LoadMelvevanUseCase, and the request resolves the same PrescriberRepository and reads the same service property. A second request builds a second object in both cases, because the definition is still a factory.

CreatePrescriberUseCase is the second example, and the one where a careless move could change behaviour. It receives a lambda that returns UUID.randomUUID().toString(), so two calls of that lambda give two different strings of 36 characters each. If I turned the lambda into a string computed once, every prescriber created through one instance would share an identifier. I therefore carry the lambda and its comment over to the storage group exactly as they stand, and the argument order stays the same.

The storage group opens with CreatePrescriberUseCase and SavePrescriberUseCase, and then continues with PrescriberDraftSaver and the definitions that already follow it, down to SavePrescriberState. Leaving that stretch where it is keeps the amount of moved code small. In particular, the SavePrescriberState factory, which looks up its error repository through the error_repository_prescriber qualifier, is not touched at all.

Two mistakes are possible with this structure. The first is to leave a definition in its old position as well as the new one. Depending on the Koin version and its override setting, a duplicate either throws while the module is being built or loaded, or silently replaces the earlier entry. Each moved factory must therefore exist exactly once. The second mistake is to write a group function and forget to call it. The compiler gives at most an unused-function warning for that, and the failure only appears as a missing definition when a type from that group is first requested. Keeping the five calls together at the top of the module makes such an omission easy to spot.

The comment about factories and caching stays at the top of the module block, because it holds for every group. I only adjust its wording, so that it refers to the definitions in the groups instead of definitions written "here". The comment on PrescriberExistenceUseCase now says that IxreRixMelvevan's factory does not resolve it, which agrees with the four use cases named in that factory.

No caller should notice the change. The types, the constructor arguments and the declared type of serviceModule are all the same, and the new functions are private to this source file. The one visible trace is that a stack trace from a failing factory shows a different enclosing function for its lambda, and I do not expect any code to depend on that.

A useful test starts a Koin application with serviceModule plus stubs for the collaborators that come from elsewhere, and resolves at least one type from each group: for example PrescriberLookupUseCase, SearchMelvevan, PrescriberDetailsMapper, CreatePrescriberUseCase and CreatePrescriptionUseCase. That catches a group that is never called. It should also resolve IxreRixMelvevan, since its dependencies now cross from one group into another, and assert that two requests for the same type return different instances. Resolving every registered type would be stronger still, because it would also catch a single factory lost during the move.

@@ -70,12 +70,25 @@
 import text.format.SlugFormatter
 import app.time.DateTimeProvider
 
-/** Factories for the prescriber and prescription use cases and mappers. */
+/**
+ * Factories for the prescriber and prescription use cases and mappers, registered group by group.
+ * Koin resolves lazily, so neither the order of the groups nor the order inside one matters.
+ */
 val serviceModule: Module = module {
-    // Every definition here is a factory, so Koin caches nothing and each get() builds a new
-    // instance, reading AppServices.secondaryService again each time.
-    factory {
-        // This is one of the four use cases that IxreRixMelvevan's factory resolves.
+    // Every definition in these groups is a factory, so Koin caches nothing and each get() builds
+    // a new instance, reading AppServices.secondaryService again each time.
+    prescriberLookupFactories()
+    melvevanFactories()
+    prescriberDisplayFactories()
+    prescriberStorageFactories()
+    prescriptionFactories()
+}
+
+/** Use cases that find, list and match prescribers. */
+private fun Module.prescriberLookupFactories() {
+    factory {
+        // IxreRixMelvevan's factory does not resolve this one. It is built only when something
+        // else asks for it.
         PrescriberExistenceUseCase(get<PrescriberDao>(), AppServices.secondaryService)
     }
     factory {
@@ -92,13 +105,6 @@
     }
     factory {
         FavoritePrescriberUseCase(get<CabinetModelRepository>(), AppServices.secondaryService)
-    }
-    factory {
-        // The use case gets a function rather than a fixed id, so each call of it yields a fresh
-        // random UUID string in the standard 36-character form.
-        CreatePrescriberUseCase(get<CabinetRepository>(), get<LocalityRepository>(),
-            get<PrescriberRepository>(), { UUID.randomUUID().toString() },
-            AppServices.secondaryService)
     }
     factory {
         // This factory resolves Resources from the container, and no other definition in this
@@ -107,9 +113,12 @@
             get<PrescriberRepository>(), get<InvoicingNumberFormatter>(), get<PrescriberNameMapper>(),
             get<SlugFormatter>(), AppServices.secondaryService)
     }
-    // The four smart-select use cases are resolved through their factories above, so each
-    // IxreRixMelvevan gets its own instances of them. Koin resolves lazily, so declaration
-    // order in this module does not matter.
+}
+
+/** IxreRixMelvevan and the use cases that load and search melvevan. */
+private fun Module.melvevanFactories() {
+    // The four smart-select use cases are resolved through the factories registered by
+    // prescriberLookupFactories, so each IxreRixMelvevan gets its own instances of them.
     factory {
         // The favorite use case is passed through retyped before it is handed over. The lookup,
         // search and matched use cases are passed as resolved.
@@ -119,15 +128,19 @@
             get<MatchedPrescriberUseCase>(), AppServices.secondaryService)
     }
     factory {
-        SavePrescriberUseCase(get<PrescriberDao>(), get<SyncTrigger>(), AppServices.secondaryService)
-    }
-    factory {
-        // This factory combines the clock, analytics, session, Realm executor, change notifier,
-        // preferences and document loader into the prescription creation use case.
-        CreatePrescriptionUseCase(get<DateTimeProvider>(), get<Analytics>(), get<SessionRepository>(),
-            get<RealmExecutor>(), get<ModelChangeNotifier>(), get<AppPreferences>(),
-            get<DocumentLoader>(), AppServices.secondaryService)
-    }
+        // The repository and the common mapper are the collaborators this loader receives before
+        // the shared service.
+        LoadMelvevanUseCase(get<PrescriberRepository>(), get<CommonPrescriberMapper>(),
+            AppServices.secondaryService)
+    }
+    factory {
+        // Searching needs only the prescriber repository besides the shared service.
+        SearchMelvevan(get<PrescriberRepository>(), AppServices.secondaryService)
+    }
+}
+
+/** Loaders and mappers for the cabinet name, the prescriber address and the prescriber details. */
+private fun Module.prescriberDisplayFactories() {
     factory {
         CabinetNameLoader(get<CabinetModelRepository>(), get<PrescriberNameMapper>(),
             AppServices.secondaryService)
@@ -141,6 +154,20 @@
         // mapper receives them.
         PrescriberDetailsMapper(get<CabinetModelRepository>(), get<CharPairSpacer>().retyped(),
             get<InvoicingNumberFormatter>().retyped(), AppServices.secondaryService)
+    }
+}
+
+/** Use cases that create, load, validate and save a single prescriber or its draft. */
+private fun Module.prescriberStorageFactories() {
+    factory {
+        // The use case gets a function rather than a fixed id, so each call of it yields a fresh
+        // random UUID string in the standard 36-character form.
+        CreatePrescriberUseCase(get<CabinetRepository>(), get<LocalityRepository>(),
+            get<PrescriberRepository>(), { UUID.randomUUID().toString() },
+            AppServices.secondaryService)
+    }
+    factory {
+        SavePrescriberUseCase(get<PrescriberDao>(), get<SyncTrigger>(), AppServices.secondaryService)
     }
     factory {
         PrescriberDraftSaver(get<CabinetModelRepository>(), get<CabinetRepository>(),
@@ -169,14 +196,15 @@
             get<ErrorRepository<PrescriberError>>(named("error_repository_prescriber")),
             get<Cache>(), get<Analytics>(), get<Breadcrumbs>(), AppServices.secondaryService)
     }
-    factory {
-        // The repository and the common mapper are the collaborators this loader receives before
-        // the shared service.
-        LoadMelvevanUseCase(get<PrescriberRepository>(), get<CommonPrescriberMapper>(),
-            AppServices.secondaryService)
-    }
-    factory {
-        // Searching needs only the prescriber repository besides the shared service.
-        SearchMelvevan(get<PrescriberRepository>(), AppServices.secondaryService)
-    }
-}
+}
+
+/** The use case that creates prescriptions. */
+private fun Module.prescriptionFactories() {
+    factory {
+        // This factory combines the clock, analytics, session, Realm executor, change notifier,
+        // preferences and document loader into the prescription creation use case.
+        CreatePrescriptionUseCase(get<DateTimeProvider>(), get<Analytics>(), get<SessionRepository>(),
+            get<RealmExecutor>(), get<ModelChangeNotifier>(), get<AppPreferences>(),
+            get<DocumentLoader>(), AppServices.secondaryService)
+    }
+}
